The device list's search box only half works. The query is read from the box every time a page is requested. If someone edits the text without pressing search and then scrolls to the next page, rows for the new text get appended to results for the old text. The same happens when the list reloads after the detail screen. The keyboard's own search key does nothing, the keyboard stays open after searching, and clearing the box leaves the filtered list on screen. A search that matches nothing shows an empty list with no explanation.

Today `getparameters` builds the request from `searchEditText.getText().toString()` on every call. The fragment pages, so this method runs for page 1 and again for every later page. It also runs when `onActivityResult` calls `refreshFromTop()` after the detail screen returns RESULT_OK for request code 0. That means the live contents of the box decide the query, not the search the user actually submitted.

The inconsistency follows directly from `resolveResponse`. Page 1 clears `deviceList` and later pages are appended. Say the user types "A1" and taps search. Page 1 is requested with deviceNameLike=A1 and fills the list. Then the user types "A1B" without tapping search and scrolls down. Page 2 goes out with deviceNameLike=A1B, and its rows are appended under the A1 rows. The list now mixes two queries, and page numbering across them means nothing. The fix is to separate "text in the box" from "search in effect". I will add a `committedQuery` string field, starting empty, that changes only when the user submits a search or empties the box. `getparameters` will send that field instead of reading the widget.

I considered a simpler patch: force a refresh whenever the text changes. That turns every keystroke into a network request and a list reset. It also still lets a half-typed query leak into pagination if a load is in flight. Keeping a submitted query is the natural model for a box that has an explicit search button. It also makes `refreshFromTop()` after the detail screen reload the search the user is actually looking at.

Submission needs a single entry point, because there will now be two triggers: the button and the keyboard's search key. I will add a private `submitSearch()`. It reads the box, trims it, stores the result in `committedQuery`, hides the soft keyboard, and calls `refreshFromTop()`. The button's click listener currently calls `refreshFromTop()` directly, with a comment saying the query is read in `getparameters`. That comment becomes false, so the listener will call `submitSearch()` and the comment will say where the query is now taken.

Trimming is a deliberate small change. At present a box holding only spaces sends those spaces as deviceNameLike. `ParamsNotEmpty` probably keeps whitespace-only values, so the result is probably a filter nobody meant. After trimming, spaces-only text becomes the empty query, the same as an empty box. The hint's leading spaces exist only for the search icon span and are not input, so they are unaffected.

For the keyboard I set the box to single line with `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. I also attach a `TextView.OnEditorActionListener`. It treats either that action id, or a hardware Enter key-down event, as a submission and returns true so the key is consumed. Any other action returns false and keeps its default handling. I check only ACTION_DOWN for Enter so that a down/up pair submits once rather than twice. The null check on the event matters because soft keyboards usually pass no event for action keys.

Hiding the keyboard uses `InputMethodManager` from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`, with the box's window token. `mActivity` is already passed as a context to `ImageSpan` and to the adapter, so it is probably an Activity and can supply system services. I guard against a null manager rather than assume one.

Clearing the box should bring back the full list. A `TextWatcher` handles this in `afterTextChanged`. When the trimmed text becomes empty while `committedQuery` is non-empty, it resets `committedQuery` to "" and calls `refreshFromTop()`. The second condition is what stops this from reloading on every edit. Deleting characters from an uncommitted draft, or emptying a box that never had a search in effect, triggers nothing. Only the transition from an active filter to an empty box does. The other two watcher callbacks stay empty.

An empty result for a real search now gets a short message. In `resolveResponse`, after the rows are merged, I check three things: the current page is 1, `deviceList` is empty, and `committedQuery` is non-empty. If all hold, a `Toast` says no drone name contains that text. Restricting this to page 1 means an empty trailing page never produces a misleading message. Requiring a non-empty query means an unfiltered empty list stays silent, as it is today. The text is in Chinese, like the title and hint. The adapter handling below it is unchanged: it is created once over `deviceList`, and later responses only notify.

The new code needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Toast`, all from the Android framework the file already builds on. The header comment currently says `getparameters` sends the current search text with each request. It will instead say the submitted query is sent, and describe the keyboard search key and clearing behaviour.

Callers are unaffected. The activity only constructs the fragment with `new PlanListFragment()`, and nothing public changes. The URL and the parameter name deviceNameLike stay exactly as they are, so the server sees the same kind of request. Only the value becomes the submitted, trimmed query instead of whatever is in the box at request time.

Take the example from before with the new lines. "A1" is typed and searched, so `committedQuery` is "A1" and page 1 is requested with deviceNameLike=A1. The text is changed to "A1B" without submitting, and then page 2 is requested with deviceNameLike=A1 and appended correctly. Opening a detail that returns RESULT_OK reloads page 1 with A1, not A1B. Deleting all text then resets the query, and page 1 is fetched unfiltered. Typing "zzz" and pressing the keyboard's search key hides the keyboard, fetches page 1 with zzz, and, if no rows come back, shows the toast over the empty list.

A test should pin down several things. Requests for every page after a search carry the submitted value regardless of later edits. The keyboard search action and the button produce identical requests. Whitespace-only input sends an empty query. Emptying the box reloads exactly once when a filter was active and not at all otherwise. The toast appears only for an empty first page under a non-empty query.

@@ -1,22 +1,31 @@
 /*
  * Lists device records page by page with a name search and opens the detail screen for a tapped
  * row. initData turns paging on and creates deviceList, initView adds the search header, and
- * getparameters sends the current search text with each request. resolveResponse clears deviceList
+ * getparameters sends the submitted search query with each request. A query is submitted with the
+ * search button or the keyboard's search key, and emptying the box drops it and shows the whole
+ * list again. Editing the box without submitting does not affect later pages. resolveResponse clears deviceList
  * on page 1 and appends later pages, reusing one adapter over that list. When the detail screen
  * returns RESULT_OK for request code 0, the list reloads from the top.
  */
 package com.velvenor.managesystem.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.velvenor.managesystem.adapter.PlanListAdapter;
@@ -35,6 +44,9 @@
     private EditText searchEditText;
     private PlanListAdapter adapter;
     private ArrayList<RDeviceList> deviceList;
+    // The search in effect. It changes only when a search is submitted or the box is emptied, so
+    // every page of one listing is requested with the same query.
+    private String committedQuery = "";
 
     @Override
     public void initData()
@@ -58,19 +70,75 @@
         // before the hint text.
         ss.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         searchEditText.setHint(ss);
+        // The keyboard shows a search key on this single-line box, and pressing it searches just
+        // like the button does.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+                {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Emptying the box drops a search that is in effect and shows the whole list
+                // again, without a press of the search key.
+                if(s.toString().trim().length() == 0 && committedQuery.length() > 0)
+                {
+                    committedQuery = "";
+                    refreshFromTop();
+                }
+            }
+        });
         tvSearch.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 // A search reloads from the first page so its results replace the old list. The
-                // query itself is read in getparameters.
-                refreshFromTop();
+                // query is taken from the box in submitSearch.
+                submitSearch();
             }
         });
         mListview.addHeaderView(header);
     }
 
+    /**
+     * Takes the trimmed text of the search box as the search in effect, hides the keyboard and
+     * reloads from the first page.
+     */
+    private void submitSearch()
+    {
+        committedQuery = searchEditText.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        refreshFromTop();
+    }
+
 
     @Override
     public String getUrl()
@@ -82,7 +150,7 @@
     public HashMap<String, String> getparameters()
     {
         ParamsNotEmpty params = new ParamsNotEmpty();
-        params.put("deviceNameLike", searchEditText.getText().toString());
+        params.put("deviceNameLike", committedQuery);
         return params.getParams();
     }
 
@@ -96,6 +164,9 @@
         if(isPaging() && getCurrentPage() == 1)
             deviceList.clear();
         deviceList.addAll(temp.getRows());
+        // A search whose first page comes back empty says so instead of leaving a blank list.
+        if(getCurrentPage() == 1 && deviceList.isEmpty() && committedQuery.length() > 0)
+            Toast.makeText(mActivity, "未找到名称包含“" + committedQuery + "”的无人机", Toast.LENGTH_SHORT).show();
         if(adapter == null)
         {
             // Created once over deviceList. Later responses change that same list and only need to
